The girth history check only ever proves that a single kept length shows up. Nothing shows that a second length kept at the same site, on a later visit to the girth screen, is listed beside the first rather than replacing it. The week and month views are checked for one row only. The journey from binding to history is also written as one long method, so a second scenario cannot reuse it. I want the history covered for more than one record at a site, in both views, while keeping the existing single-record test and every check it makes.

The present test is a single method that goes through the whole journey. It registers model "0A01" on the stand-in server, signs up an account and allows scans. It places a scan result for the tape at MAC, opens the add-device list, clicks its fourth row and binds from the wave view. It then asserts type 4 on both the server record and the local binding. After that it places a tape that reads 753 steady and 700 moving, opens the fourth site on GirthMeasureActivity, checks that the dialog shows "75.3cm", confirms, follows the history link, and asserts that GirthListActivity's girthListLl has exactly one child, ending with "75.3 cm", and still exactly one child after the month view is chosen.

The gap is that only one record ever reaches the history. With one row, the test cannot tell a history that lists every kept length from one that shows only the latest, or from one where keeping again at the same site overwrites the earlier record. The same holds for the month view: `assertEquals(1, records.getChildCount())` after the month click shows that the view does not drop the record, but not that it keeps several. For a feature whose whole point is a history, that is the case most worth pinning down.

A second scenario needs everything the first one does up to and including binding, and then the same place, open, keep sequence run twice. Copying forty lines would leave two copies of the scan and binding steps to drift apart. So I want to split the method along its natural seams. Binding becomes a private helper that does exactly what the first half does now, including both type-4 assertions, so each test still checks the binding it relies on. Keeping a length becomes a helper that takes the steady reading in tenths and the text the dialog must show, and returns the girth controller still open. Following the history link becomes a helper that returns the list controller. The list checks become a helper that takes the expected lengths as varargs.

I could parameterise the one test over a list of lengths instead. But the single-record case reads best as it is, and its name already describes the journey. A second, separately named test reads more clearly as a statement of the new behaviour. I keep the existing test's name, so anything that runs it by name still finds it.

The keep helper keeps the moving 700 reading after the steady one in both calls. That reading is what makes the dialog check meaningful: a dialog showing "70.0" would mean the moving length was taken. I keep the comment about the third argument, reworded so it no longer names 753 as the only value. The helper builds a fresh GirthMeasureActivity each time and clicks `sites.getChildAt(3)`, so both lengths land on the same site. The helper returns the controller after confirming and idling, because the history link has to be clicked on a live activity.

The history helper does what the tail of the method does now: it clicks girthHistoryTv, takes the next started intent from the shadow and builds GirthListActivity from it with setup(). The only difference is that it returns the controller instead of holding it in a local.

The list check is where care is needed not to loosen anything. Today the test asserts exactly one child and that child 0 ends with "75.3 cm". The new check asserts that the child count equals the number of expected lengths, gathers every row's text, and asserts for each expected length that some row ends with it. With one expected length and a count of exactly one, "some row ends with it" is the same as "row 0 ends with it", so the first test checks exactly what it checks now. The failure message changes from the single row text to the list of row texts, which still shows what was there.

For two lengths I avoid asserting an order. I do not know whether the history lists newest or oldest first, and the test should not depend on that. The count plus one match for each length is enough. Two rows with different suffixes must be the two records, and a duplicate of one record would leave the other length unmatched and fail. The month click then asserts the same count, so the month view must also keep both records.

Take the first test as an example. Under the present lines, the history for 753 gives one row ending "75.3 cm", the count is 1 before and after the month click, and the test passes. Under the new lines, `assertHistoryLists(list, "75.3 cm")` finds one row, the length matches it, and the month view still has one. The outcome is the same. In the new test, the first screen keeps 753 and is destroyed. A new tape reading 801 steady and then 700 moving is placed, and the second screen shows "80.1cm" and keeps it. The history should then hold two rows, one ending "75.3 cm" and one ending "80.1 cm". If the second keep replaced the first, the count assertion would fail with expected 2 and actual 1. If the month view showed only the latest, the final count assertion would fail the same way.

Placing a second tape at the same MAC probably replaces the first stand-in peripheral rather than queueing behind it. That still has to be checked, because a leftover 753 reading would make the second dialog show "75.3cm" and fail early. Since the keep helper asserts the dialog text, such a mix-up would surface at the dialog check, not as a confusing history count.

Each test binds afresh: it registers the model again, signs up its own account and opens and releases the scanner again. The stand-in server is started through `ensureStarted`, so it is probably shared across tests. Registering "0A01" a second time is probably harmless, but that also needs confirming. A fresh account per test means `listDevices(...).get(0)` and `records(email, "device_binds").get(0)` still refer to this test's own binding, and the history starts empty for each test.

The binding and keep helpers declare `throws Exception` like the test method does. The calls they make, the stand-in placement among them, may throw checked exceptions, and the original method already allowed for that.

The comments need mending to match. The class Javadoc and the header comment both describe one length reaching the history, so I add a sentence on the second length and note that each test binds under its own account. The comment about the list row's trailing "75.3 cm" with a space moves into the list helper and now says row texts, plural, are the failure message. The comment about the month view now says every record just kept. The "75.3 cm steady" comment stays beside the first test's call.

No new imports are needed. ArrayList, TextView, LinearLayout and ActivityController are already imported, and varargs and loops need nothing further. The closing of both controllers moves from the end of the old method into each test, in the same order as before: list first, then girth.

@@ -4,6 +4,8 @@
  * waist length whose history link opens GirthListActivity. The binding step needs the server to
  * know model "0A01" and a BLE scan result whose advertisement carries that name and model. The
  * girth step needs the binding saved to DeviceRepository and the readings placed at the same MAC.
+ * Each test binds the tape afresh under its own account; the second keeps two lengths at one site
+ * on two girth screens and expects both in the history.
  */
 package com.torravel.foreign.girth.view.activity;
 
@@ -51,7 +53,8 @@
 /**
  * The girth tape from the add-device list to the girth history: bound as the model list's device
  * type 4, its steady length fills the site opened on the girth screen, and the record kept is
- * listed on that site's history.
+ * listed on that site's history. A second length kept at the same site on a later girth screen is
+ * listed beside the first, in the week and the month view alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GirthTapeAndHistoryTest {
@@ -62,6 +65,31 @@
 
     @Test
     public void aTapeBoundFromTheAddDeviceListFillsTheSiteAndItsHistory() throws Exception {
+        bindTape();
+        // 75.3 cm steady, then a length still moving, which is no reading
+        ActivityController<GirthMeasureActivity> girth = keepAtFourthSite(753, "75.3cm");
+        ActivityController<GirthListActivity> list = openHistory(girth);
+        assertHistoryLists(list, "75.3 cm");
+        list.pause().stop().destroy();
+        girth.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondLengthKeptAtTheSameSiteIsListedBesideTheFirst() throws Exception {
+        bindTape();
+        ActivityController<GirthMeasureActivity> first = keepAtFourthSite(753, "75.3cm");
+        first.pause().stop().destroy();
+        // A later screen reads a new tape at the same MAC: 80.1 cm steady, then the moving length
+        ActivityController<GirthMeasureActivity> girth = keepAtFourthSite(801, "80.1cm");
+        ActivityController<GirthListActivity> list = openHistory(girth);
+        assertHistoryLists(list, "75.3 cm", "80.1 cm");
+        list.pause().stop().destroy();
+        girth.pause().stop().destroy();
+    }
+
+    // Binds the tape at MAC from the add-device list's fourth row and checks both bindings carry
+    // type 4.
+    private void bindTape() throws Exception {
         StandInServer server = StandInServer.ensureStarted();
         // Registers model "0A01" with name Girth-Tape and type 4 on the server, so the type
         // expected after binding comes from this model entry.
@@ -101,9 +129,12 @@
         // type given to the model above.
         assertEquals(4, server.records(email, "device_binds").get(0).get("device_type").getAsInt());
         assertEquals(4, (int) new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).get(0).getDeviceType());
+    }
 
-        // 75.3 cm steady, then a length still moving, which is no reading
-        Peripherals.place(app, MAC, new StandInTape(StandInTape.reading(753, 'M', true, false),
+    // Places a tape reading the given tenths of a centimetre steady, then a length still moving,
+    // opens the fourth site on a new girth screen and keeps the length the dialog shows.
+    private ActivityController<GirthMeasureActivity> keepAtFourthSite(int tenths, String shown) throws Exception {
+        Peripherals.place(app, MAC, new StandInTape(StandInTape.reading(tenths, 'M', true, false),
                 StandInTape.reading(700, 'M', false, false)));
         ActivityController<GirthMeasureActivity> girth = Robolectric.buildActivity(GirthMeasureActivity.class,
                 GirthMeasureActivity.newIntent(app)).setup();
@@ -111,27 +142,43 @@
         sites.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GirthRecordDialog dialog = girth.get().getRecordDialog();
-        // The dialog shows 75.3cm from the 753 value and not 70.0 from the second reading, which
-        // differs only in its third argument.
-        assertEquals("75.3cm", ((TextView) dialog.findViewById(R.id.girth_record_value)).getText().toString());
+        // The dialog shows the steady value, such as 75.3cm from 753, and not 70.0 from the second
+        // reading, which differs only in its third argument.
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.girth_record_value)).getText().toString());
         dialog.findViewById(R.id.girth_record_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return girth;
+    }
 
+    // Opens the history of the site last kept on the girth screen.
+    private ActivityController<GirthListActivity> openHistory(ActivityController<GirthMeasureActivity> girth) {
         girth.get().findViewById(R.id.girthHistoryTv).performClick();
         // The history link's intent is taken from the shadow and used to build GirthListActivity
         // directly.
         Intent history = shadowOf(girth.get()).getNextStartedActivity();
-        ActivityController<GirthListActivity> list = Robolectric.buildActivity(GirthListActivity.class, history).setup();
+        return Robolectric.buildActivity(GirthListActivity.class, history).setup();
+    }
+
+    // Checks that the history lists exactly one row per kept length, a row ending with each of
+    // them, and that the month view lists the same number.
+    private void assertHistoryLists(ActivityController<GirthListActivity> list, String... lengths) {
         LinearLayout records = list.get().findViewById(R.id.girthListLl);
-        assertEquals(1, records.getChildCount());
-        String row = ((TextView) records.getChildAt(0)).getText().toString();
-        // The list row ends with "75.3 cm" with a space, unlike the dialog's "75.3cm"; the row
-        // text is passed as the failure message.
-        assertTrue(row, row.endsWith("75.3 cm"));
-        // Switching to the month view must still list the one record just kept.
+        assertEquals(lengths.length, records.getChildCount());
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            rows.add(((TextView) records.getChildAt(i)).getText().toString());
+        }
+        for (String length : lengths) {
+            // A list row ends with "75.3 cm" with a space, unlike the dialog's "75.3cm"; the row
+            // texts are passed as the failure message.
+            boolean listed = false;
+            for (String row : rows) {
+                listed |= row.endsWith(length);
+            }
+            assertTrue(rows.toString(), listed);
+        }
+        // Switching to the month view must still list every record just kept.
         list.get().findViewById(R.id.girthListMonthTv).performClick();
-        assertEquals(1, records.getChildCount());
-        list.pause().stop().destroy();
-        girth.pause().stop().destroy();
+        assertEquals(lengths.length, records.getChildCount());
     }
 }
